The AppForm model's configuration map can be written and read but never pruned. Once a key has been put, there is no way to take it out again. Putting a null value leaves the key stored, and reading it back gives the same empty string as a key that was never set. Callers also have no way to find out which configuration keys the model currently holds.

The model should let callers remove a configuration entry so it disappears from the saved configuration. It should let them check whether a key is present, and list the stored keys without being able to change them.

The configuration map behind `modelConfig` is exposed through only two public methods. `putConfigValue` stores any key and value in the lazily parsed map, and `getConfigByKey` reads a value back, substituting `""` for null. The map itself sits behind a private getter, so callers have no other way to reach it. Adding is possible, but taking something away is not. The class header also promises that changes made through the add, remove and put methods reach the string fields once `updateAllPersistenceFields` runs. For the configuration map, only the put half of that promise exists today.

The closest a caller can get to deleting an entry is `putConfigValue(key, null)`. That keeps the key in the map, so it is still serialized into `modelConfig` with an empty value. The comment inside `getConfigByKey` already admits the second half of the problem: a null mapping and a missing key both come back as `""`, so callers cannot tell them apart.

Take a stored configuration whose XML holds the key "timeout" mapped to "30". Today `getConfigByKey("timeout")` gives "30". After `putConfigValue("timeout", null)` it gives "". A never-set key such as "retries" also gives "", and the "timeout" key probably still travels into the XML on the next update. With the new methods, `removeConfigValue("timeout")` returns "30" and drops the entry. `containsConfigKey("timeout")` then gives false, while after the null put it would have given true. The next `updateAllPersistenceFields` writes a configuration without that key.

I want three small public methods next to the existing pair, all going through the same private lazy getter that `putConfigValue` uses. `removeConfigValue` deletes the key and returns what it was mapped to, or null when there was nothing. Returning null here is deliberate: it mirrors `Map.remove`, so a caller can see whether anything was actually removed. The `""` substitution in `getConfigByKey` stays as it is, because existing callers rely on that. `containsConfigKey` answers the presence question directly, which is the honest fix for the ambiguity the comment describes. I'll update that comment to point at it rather than leave it claiming callers have no way to tell.

For listing, `getConfigKeys` returns an unmodifiable copy of the key set. I considered exposing `keySet()` directly, but its removals would write through to the map and bypass the new method, and a live view would also shift under a caller iterating while putting. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` keeps every mutation on the model's own methods. This needs imports for `Collections`, `HashSet` and `Set`. The file uses raw collection types throughout, so the new code stays raw as well.

Going through the lazy getter matters for all three methods. If the map has not been loaded yet, a remove on a fresh empty map would look like it succeeded while the stored entry quietly survived. Loading first means the removal applies to the parsed configuration, exactly as a put does.

Like the existing put, none of the new methods touch `modelConfig` or the DTO state themselves. The caller still has to run `updateAllPersistenceFields` before saving, which is what the class header already says for every in-memory change, so it needs no edit. Removing a key that is absent, even a null key, simply returns null and changes nothing, assuming the parsed map is an ordinary `HashMap` as the fallback path creates. The unused `addAppDef` and `removeAppDef` stay untouched, and nothing that the manager or DAO currently call changes signature or behaviour.

A test should load a model whose `modelConfig` XML holds one entry and call `removeConfigValue` on it before any other access. It should check the returned value and that `containsConfigKey` then gives false. It should also confirm that after `updateAllPersistenceFields` and a reparse via `generatePropertyFromPersistenceFields` the key is still gone. A second case should show `containsConfigKey` true for a key put with a null value, while `getConfigByKey` still returns "". A third should show that `getConfigKeys` throws on modification and does not change when the map is modified afterwards.

@@ -19,8 +19,11 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppFormModel extends PersistentObject implements IModel
 {
@@ -193,6 +196,18 @@
 	}
 
 	/**
+	 * remove a model configuration value from the map, so it is left out of the configuration the next time the
+	 * persistence fields are updated.
+	 * 
+	 * @param pKey
+	 * @return java.lang.Object the value that was mapped to the key, or null if there was none
+	 */
+	public Object removeConfigValue(Object pKey)
+	{
+		return this.getModelConfigMap().remove(pKey);
+	}
+
+	/**
 	 * return the value represented by the key, if it doesn't exist, return a empty string "".
 	 * 
 	 * @param pKey
@@ -200,14 +215,35 @@
 	 */
 	public Object getConfigByKey(Object pKey)
 	{
-		// A key mapped to null also gives the empty string, so callers cannot tell it apart from a
-		// missing key.
+		// A key mapped to null also gives the empty string; use containsConfigKey to tell it apart
+		// from a missing key.
 		Object tValue = this.getModelConfigMap().get(pKey);
 		if (tValue == null)
 		{
 			tValue = "";
 		}
 		return tValue;
+	}
+
+	/**
+	 * return true if the configuration map holds the key, even when it is mapped to null.
+	 * 
+	 * @param pKey
+	 * @return boolean
+	 */
+	public boolean containsConfigKey(Object pKey)
+	{
+		return this.getModelConfigMap().containsKey(pKey);
+	}
+
+	/**
+	 * return a read-only copy of the keys currently held in the configuration map.
+	 * 
+	 * @return java.util.Set
+	 */
+	public Set getConfigKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet(this.getModelConfigMap().keySet()));
 	}
 
 	/**
